When the order buttons in the skill card list switch between enabled and disabled, every row on screen is bound again from scratch. Each card's audio and cover are handed to its view a second time although neither has changed, so covers can flicker and a voice sample that is playing may be reset.

Changing the enabled state should update only the order buttons and leave the rest of each row untouched. Replacing the cards must still refresh whole rows, and a tap must still report the card that its row shows.

The adapter holds two pieces of state, the list of cards and one `orderButtonEnabled` flag shared by all rows. `setOrderButtonEnabled` already returns without any notification when the flag keeps its value. When the value does change, however, it stores the flag and calls `notifyDataSetChanged`, which tells the RecyclerView that everything it knows about the rows is invalid. That is far more than has happened, because one boolean affects one button per row.

The cost shows in `bindSkillViewHolder`. It is the only bind path, so a flag change runs the same code as a new list does, and it calls `setAudio(card.audio)` and `setCover(card.skillCoverUrl)` again with the values the row already has. What `SkillItemView` does on a repeated call still has to be checked, but a cover setter that takes a URL probably starts an image load, and an audio setter probably resets the player state. Even if both turn out to be harmless, the adapter should not depend on that to flip a button.

Take three cards on screen with the flag at `false`, and call `setOrderButtonEnabled(true)`. At present all three rows are invalidated, and each one gets its audio and its cover set again before its button is enabled. With the new code the adapter calls `notifyItemRangeChanged(0, 3, ORDER_BUTTON_PAYLOAD)`, and each of the three rows goes through `bindOrderButton` only. A call with `false` while the flag is already `false` does nothing before and after, because the comparison stays in place.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I prefer it to walking over the attached holders and setting the button directly. The adapter keeps no reference to its RecyclerView, and such a walk would miss holders that are cached but not attached. It also beats remembering in each holder what was bound last, since that would only hide the excessive invalidation instead of stopping it.

The partial bind must run only when every payload is the order button marker and there is at least one. An empty list is what RecyclerView passes for a full bind, and `all` is true for an empty list, so the `isNotEmpty` check is essential; without it a new row would get a working button and none of its own content. Everything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version and therefore still fills in the whole row.

The fragment passes the adapter both the card list and an enabled state derived from the user's order status and id. If both notifications arrive before the next layout, the full invalidation takes precedence over the payload, so the rows are bound completely and pick up the new flag on the way. The gain therefore applies when the flag changes without a new list. Making a list replacement cheaper is a separate question, because it would need a reliable way to compare cards, so I leave that path as it is.

For the button itself I split the order button part out of `bindSkillViewHolder` into `bindOrderButton`, which the full bind calls last. It covers the enabled state and the click listener together, in the order they are applied today. Setting only the enabled state would be smaller, but `setOrderButtonEnable` may interact with the listener or the clickable state inside `SkillItemView`. Repeating both calls leaves the button in the same state as a full bind does. The listener captures the card passed in, and the partial bind passes `cards[position]`, so a tap still reports the card shown in that row.

A few boundary cases need no extra code. With zero cards the range has length zero, and RecyclerView ignores it. If the flag flips to `true` and back to `false` before a layout, a row may receive the marker twice, but `bindOrderButton` reads the current flag, so the last value wins. A row that is off screen may lose its payload when its holder is recycled; it then gets a full bind when it comes back, which also reads the current flag.

One visible effect is worth knowing. A payload change runs through the item animator as a change of existing items, unlike a full invalidation. The default animator reuses the same holder when payloads are present, so there is no cross-fade between two copies of a row. If the list sets a custom animator, that one should be checked. The header comment also has to change, because it says that both kinds of change redraw all rows through `notifyDataSetChanged`.

A test should observe the adapter and pin down that a flag change reports a range change from 0 over all the cards with a non-null payload, and that repeating the same value reports nothing. A second test should bind a holder with that payload and check that the button state changes while audio and cover are not set again. Binding with an empty payload list, or with a foreign object among the payloads, should fill in the complete row. Finally, a tap after a partial bind should deliver the card at that position to `onOrder`.

@@ -2,7 +2,8 @@
  * Lists skill cards, each drawn by one SkillItemView, and forwards order-button taps, with the
  * tapped card, to the OrderClickListener given at construction. The adapter keeps its own copy of
  * the cards, which setCards replaces wholesale, plus one enabled flag that applies to every row's
- * order button. Both kinds of change redraw all rows through notifyDataSetChanged.
+ * order button. Replacing the cards redraws all rows through notifyDataSetChanged, while a change
+ * of the flag rebinds only the order button of each row, so that audio and cover are not set again.
  */
 package com.quavatro.cyvozo.business.user.account.fragments
 
@@ -16,6 +17,13 @@
 
 class SkillCardAdapter(private val orderClickListener: OrderClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that concerns nothing but the order button of a row.
+         */
+        val ORDER_BUTTON_PAYLOAD = Any()
+    }
+
     private val cards = mutableListOf<CardInfo>()
     /**
      * Starts false, so order buttons stay disabled until setOrderButtonEnabled(true) is called.
@@ -24,6 +32,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SkillViewHolder).bindSkillViewHolder(position)
+    }
+
+    /**
+     * Rebinds only the order button when nothing else in the row has changed. An empty payload list
+     * asks for a full bind, and so does any payload other than ORDER_BUTTON_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyOrderButton = payloads.isNotEmpty() &&
+                payloads.all { it === ORDER_BUTTON_PAYLOAD }
+        if (onlyOrderButton) {
+            (holder as SkillViewHolder).bindOrderButton(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,11 +68,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates the order button of every row and leaves the rest of the row as it is.
+     */
     fun setOrderButtonEnabled(enabled: Boolean) {
-        // Skips the full redraw when the flag does not change.
+        // Skips the rebinding when the flag does not change.
         if (orderButtonEnabled != enabled) {
             orderButtonEnabled = enabled
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, cards.size, ORDER_BUTTON_PAYLOAD)
         }
     }
 
@@ -64,8 +93,7 @@
     }
 
     /**
-     * The listener captures the card bound at this position, so a tap reports that card; rebinding
-     * after setCards replaces it with the new one.
+     * Fills in the whole row, including its order button.
      */
     fun SkillViewHolder.bindSkillViewHolder(position: Int) {
         val card = cards[position]
@@ -79,6 +107,14 @@
                 .setAudio(card.audio)
         this.itemView.findViewById<SkillItemView>(R.id.skill_item_view)
                 .setCover(card.skillCoverUrl)
+        bindOrderButton(card)
+    }
+
+    /**
+     * Sets the enabled state and the click listener of the order button. The listener captures the
+     * given card, so a tap reports that card; rebinding after setCards replaces it with the new one.
+     */
+    private fun SkillViewHolder.bindOrderButton(card: CardInfo) {
         this.itemView.findViewById<SkillItemView>(R.id.skill_item_view)
                 .setOrderButtonEnable(orderButtonEnabled)
         this.itemView.findViewById<SkillItemView>(R.id.skill_item_view)
